The interstitial for the result-to-home step is preloaded and then held for as long as the app process lives, however old it gets. Loaded interstitials are only valid for about an hour. After a long pause we therefore try to show an expired ad, which wastes the step, and the old ad also stops a new one from being requested.

An ad older than an hour should never be shown. An ageing ad should be replaced before it reaches that point, while staying usable until its replacement arrives. Some additional ad requests are acceptable.

The manager holds one interstitial in `ad`, and the only question it ever asks about that ad is whether it is null. `show` takes whatever is there, and `load` returns early when `ad != null || isLoading`. Nothing records when the ad arrived, so an ad received a minute ago and one received three hours ago look the same.

That matters because a loaded interstitial has a limited life, which the Google Mobile Ads documentation puts at about one hour. An app process can easily stay alive longer than that, for example when the phone lies locked between two workouts. On the next result-to-home step, `show` clears the field and presents the old ad. At best the SDK reports a failure, and `onAdFailedToShowFullScreenContent` calls `load`, which only helps a later step. At worst the ad appears but probably does not count.

The null check in `load` makes this worse. Every other navigation step calls `load`, and each of those steps would be a good moment to fetch a fresh ad. While an expired ad occupies the field, however, all of them return without doing anything. The expired ad leaves only when a result-to-home step uses it up, and that is exactly the step it was meant to serve.

The smallest remedy would be a single age limit, with the ad dropped once it passes that limit. I don't think that is enough. If the ad is 58 minutes old when the user reaches the result screen, `load` would still accept it, and a few minutes later `show` would reject it and have nothing to present. So I want two ages: a maximum of 60 minutes, beyond which `show` refuses the ad, and a refresh age of 45 minutes, beyond which `load` asks for a replacement. The 15 minutes between them leave room for the replacement to arrive during normal navigation.

When `load` starts a refresh, I leave the old ad in the field. An ad that is 50 minutes old is still perfectly good, and clearing it would lose an impression whenever the user gets home before the new one has loaded. `onAdLoaded` already assigns the field unconditionally, so the replacement simply overwrites the old ad. An ad past the maximum needs no explicit removal either: `show` does not accept it, and `load` does not let it block a request. The cost is that an ad with a few minutes left is sometimes discarded unseen, which I consider better than missing the step.

Both checks ask the same question with a different limit, so one helper, `isAdYoungerThan`, covers them. It returns false when no ad is held, which means the state before the first load behaves as it does now: `show` falls through to `load`, and `load` sends a request unless one is already in flight. The comparison is strict, so an ad that is exactly 60 minutes old is no longer shown, and one that is exactly 45 minutes old is already due for replacement.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an old ad could look new or a new one old. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone that sleeps for hours is the very case I care about. `elapsedRealtime` is monotonic and includes sleep. The timestamp is taken in `onAdLoaded`, next to the assignment of the ad, so the two always belong together.

Take an ad that arrives when the clock reads 600,000 ms, followed by a result-to-home step at 5,400,000 ms. The ad is then 4,800,000 ms old, which is 80 minutes. Today `show` finds a non-null ad, clears it and calls `ad.show(activity)`. With the age check, 4,800,000 is not below 3,600,000, so nothing is shown and `load` runs. There the age is not below 2,700,000 either, so a request goes out unless one is already pending.

Now let the same ad be followed by a navigation step other than result-to-home at 3,600,000 ms, when it is 50 minutes old. Today `load` returns at once, and a result-to-home step at 4,320,000 ms would present an ad that is 62 minutes old. With the refresh age, the earlier step requests a replacement. If that arrives at 3,602,000 ms, the later step finds an ad that is about 12 minutes old and shows it. If the user instead gets home before it arrives, the 50-minute-old ad is still shown.

The refresh creates a state that cannot occur today, namely a held ad together with a request in flight. `isLoading` still prevents a second request. If the old ad is shown in the meantime, the field is cleared and the replacement fills it on arrival, so the comment in `show` about the next destination change needs a qualification. The same goes for the comment in the failure callback, where `load` may now find a replacement already held or pending. If a refresh fails, the old ad stays and a later step can try again, provided that the load failure callback resets `isLoading`; I still have to check that.

Nothing changes for callers. `MainActivity` keeps calling `onDestinationChanged(this, destination.id)`, and the constructor keeps its five parameters, because the injected factory passes exactly those. This is also why I read the clock directly and do not inject it. The visible side effects are some additional requests and a `trackAdLoaded` event for each replacement, so loaded ads may rise relative to shown ones in the analytics.

Tests should control the system clock, for instance through Robolectric, and capture the load callback. They should pin down that an ad just under 60 minutes old is shown and one at 60 minutes is not, that `load` stays quiet just under 45 minutes and sends one request at 45, and that a second step during the refresh sends no further request. One more case should show the old ad during a refresh and then check that the late replacement is kept for the following result-to-home step.

@@ -1,14 +1,16 @@
 /*
  * Preloads one interstitial and shows it when navigation goes from the result screen to home. Each
  * destination change records the new id and then asks InterstitialAdShowBehaviour. When ads are
- * allowed, the result-to-home step calls show and every other step calls load. The held ad, the
- * loading flag and the last destination are shared between navigation calls and the ads SDK
- * callbacks, and a shown ad is dropped at once.
+ * allowed, the result-to-home step calls show and every other step calls load. The held ad, its
+ * load time, the loading flag and the last destination are shared between navigation calls and the
+ * ads SDK callbacks, and a shown ad is dropped at once. A held ad also ages: past the refresh age
+ * load requests a replacement for it, and past the maximum age show no longer uses it.
  */
 package org.fentetix.fitnesscore.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,6 +35,10 @@
 ) {
 
     private var ad: InterstitialAd? = null
+
+    // When the held ad arrived, in SystemClock.elapsedRealtime() time. It has no meaning while no
+    // ad is held.
+    private var adLoadedAtMillis = 0L
     private var isLoading = false
     private var previousDestinationId: Int? = null
 
@@ -55,11 +61,11 @@
     }
 
     private fun show(activity: Activity) {
-        // With no ad ready nothing is shown this time, and a load starts for a later
-        // result-to-home step.
-        val ad = ad ?: return load()
+        // With no ad ready, or only an expired one, nothing is shown this time, and a load starts
+        // for a later result-to-home step.
+        val ad = ad?.takeIf { isAdYoungerThan(AD_MAX_AGE_MILLIS) } ?: return load()
         // Clearing the ad before showing it means each ad shows at most once; the next destination
-        // change then loads a fresh one.
+        // change then loads a fresh one, unless a replacement is already held or on its way.
         this.ad = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -71,23 +77,35 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                // Only a failure to show reloads at once; after a shown ad, loading waits for the
-                // next navigation change.
+                // Only a failure to show asks for a new ad at once; after a shown ad, that waits
+                // for the next navigation change. If a replacement is already held or on its way,
+                // load does nothing.
                 load()
             }
         }
         ad.show(activity)
     }
 
+    /**
+     * Whether an ad is held and arrived less than [ageMillis] ago.
+     */
+    private fun isAdYoungerThan(ageMillis: Long): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock, so an ad
+        // ages correctly while the phone is locked.
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAtMillis < ageMillis
+    }
+
     private fun load() {
-        // At most one ad is held and one request is in flight; a call while either is true does
-        // nothing.
-        if (ad != null || isLoading) return
+        // At most one ad is held and one request is in flight. A call does nothing while a request
+        // is running or the held ad is recent enough. An older ad stays in place until its
+        // replacement arrives, so show can still use it up to the maximum age.
+        if (isLoading || isAdYoungerThan(AD_REFRESH_AGE_MILLIS)) return
         isLoading = true
         InterstitialAd.load(context, adConfig.interstitialId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading = false
                 this@InterstitialAdManager.ad = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 adsTracker.trackAdLoaded(AdsTracker.AdType.Interstitial)
             }
 
@@ -102,4 +120,14 @@
      * The navigation ids of the home and result screens.
      */
     data class ScreenIds(val homeFragment: Int, val resultFragment: Int)
+
+    private companion object {
+        // A loaded interstitial is valid for about an hour. An ad of this age or older is never
+        // shown.
+        const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        // From this age on, load requests a replacement. The gap to the maximum age gives the
+        // replacement time to arrive before the held ad expires.
+        const val AD_REFRESH_AGE_MILLIS = 45 * 60 * 1000L
+    }
 }
